Looking up a law or act by id that does not exist makes `findOne` throw a Feign "not found" exception instead of returning an empty `Optional`. Callers written against the `Optional` contract crash. A missing record should come back as empty, while other server errors still surface as exceptions.

`findOne` is declared as a Feign GET on rest/leiatos/{id} that returns `Optional<LeiAtoDTO>`. Its javadoc promises the record "se existir", and the return type says absence is an expected outcome. Feign only turns a response into an `Optional` when it decodes a successful response. When the server answers a missing id, probably with 404, the error decoder runs first and throws `FeignException.NotFound`, and nothing on this client dismisses 404s. So for an id that was deleted, `findOne(id)` throws instead of returning `Optional.empty()`. Code that calls `.isEmpty()` on the result, as the program's tests do after deleting a record, never gets the chance to.

The annotation suggests an obvious alternative: turn on 404 dismissal at the `@FeignClient` level. That setting applies to every method on the interface. `delete` and `update` on a missing id would then fail silently, and a 404 from a misrouted `findAll` or `list` would decode to null or empty. That hides real mistakes. I want only the lookup to treat "not found" as absence. So I move the HTTP mapping to a plain method, `findById`, which returns the DTO and keeps today's exception behaviour. `findOne` becomes a default method that calls it and converts only `FeignException.NotFound` into an empty `Optional`. Feign's contract skips default methods when it parses the interface, so `findOne` keeps its name and signature, and callers compile unchanged. The one visible addition is the new `findById` method on the interface. The change also needs an import of `feign.FeignException`, which comes from the Feign core library that Spring Cloud OpenFeign already builds on.

Edge cases: a 200 with an empty body decodes to null, and `Optional.ofNullable` maps that to empty rather than failing. Any other failure, such as 400, 500 or a connection error, still propagates exactly as before.

Examples: `findOne(janeiro.getId())` for an existing record returns `Optional.of(dto)` today and afterwards. `findOne(revogada.getId())` after deletion throws `FeignException.NotFound` today and returns `Optional.empty()` afterwards. A test should pin both cases and also check that a 500 on the lookup still throws.

@@ -7,6 +7,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
+
+import feign.FeignException;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Pageable;
@@ -69,8 +71,23 @@
 	 * @param id O id da lei/ato, para procurar a LeiAto
 	 * @return o leiato encontrado, se existir
 	 */
+	public default Optional<LeiAtoDTO> findOne(Long id) {
+		try {
+			return Optional.ofNullable(findById(id));
+		} catch (FeignException.NotFound e) {
+			return Optional.empty();
+		}
+	}
+	
+	/**
+	 * 
+	 * Chama o serviço de buscar uma lei/ato a partir de um id, sem tratar a ausência
+	 * 
+	 * @param id O id da lei/ato, para procurar a LeiAto
+	 * @return o leiato encontrado; lança FeignException.NotFound se não existir
+	 */
 	@RequestMapping(value = "rest/leiatos/{id}", method = RequestMethod.GET)
-	public Optional<LeiAtoDTO> findOne(@PathVariable("id") Long id);
+	public LeiAtoDTO findById(@PathVariable("id") Long id);
 	
 	/**
 	 * Dates are sent in ISO format (yyyy-MM-dd), for example 2024-01-31. All three parameters are
